On the time keeper settings screen, turning the switch off greys out the two hour labels, but both hour rows still respond to taps. A user can open the time picker from a row that looks inactive and overwrite the saved hours without noticing that the keeper is off. The rows should only open the picker while the switch is on. That has to hold when the screen first opens with a stored setting as well as after every toggle. The saved hours must stay visible and unchanged while the keeper is off, and editing them while it is on should work as it does today.

The screen has a switch and two hour rows, and the switch is meant to govern the rows. Today it governs only their colour. The switch listener stores the new state and then calls setTextColor with either colorEnabled or colorDisabled, and a second branch does the same once at start for the stored state. Neither branch touches the rows themselves, so what the user sees and what the rows do drift apart as soon as the keeper is off.

The click listeners on rl_time_keeper_from and rl_time_keeper_to are attached unconditionally, and neither looks at timeKeeper.enabled. Each one builds a KeeperTimePickDialog, and the callback writes timeKeeper.from and timeKeeper.to, assigns the object back to mTimeKeeper and refreshes the text. So a tap on a greyed row goes all the way to the Preference delegate.

Take a stored setting with enabled false, from 22 and to 7. The screen opens with the labels in the disabled colour, reading 22点 and 7点. Under the present lines a tap on the first row opens the dialog on 22 and 7, and if the user picks 23 and 6, those values are stored and the labels change to 23点 and 6点, still in the disabled colour. With the change, the same tap opens nothing and the setting stays at 22 and 7. If the user turns the switch on first, the tap opens the dialog on 22 and 7 and picking 23 and 6 stores them just as today.

The cause is that the idea of the keeper being on or off is written out twice as a colour choice and nowhere as a state of the rows. I want one function, showEnabledState, that takes the boolean and applies everything that follows from it: the label colour and whether each row is enabled. The switch listener calls it with isChecked, and the start-up path calls it with timeKeeper.enabled. With a single place to apply the state, the two moments cannot disagree, and anything else that should follow the switch later has an obvious home.

The start-up call matters as much as the one in the listener. The switch is set from timeKeeper.enabled before the listener is attached, so that assignment does not run the listener and would leave the rows at whatever state they were inflated with. A user who opens the screen with the keeper already off would then still be able to tap. The existing comment gives this reason for the colours, and it applies equally to the rows, so I keep the explanation and widen it to cover both.

One alternative is a check of timeKeeper.enabled at the top of each click listener. It would stop the dialog, but the view would still count as enabled to the framework, so pressed feedback and accessibility services would go on presenting it as usable. Setting isEnabled on the row puts the fact where Android expects it. Removing the click listener when the switch goes off and attaching it again when it comes on would also work, but that is more state to manage for the same result.

Hiding the rows while the keeper is off is another option, and I reject it because the saved hours are useful to see before switching the keeper back on. The text comes from setTextFromTo, which I leave alone, so the hours remain on screen in the disabled colour. That function is public, and the activity is also built directly in a Robolectric test, so keeping its signature and behaviour is the safe course.

There is a detail of view behaviour to get right. Setting isEnabled on a RelativeLayout does not reach its children, so the labels do not change state by themselves and the explicit colour call is still needed. It also means that only the row's own click is blocked. The labels probably have no click handling of their own in the layout, which is worth a quick check, since a clickable child would still receive touches. Attaching a click listener makes a view clickable but does not enable it again, so it is fine that the start-up call comes before the listeners are attached.

While I am here the two click listeners should become one. Their bodies are the same apart from a comment: same dialog, same starting values, same callback. The dialog edits both hours at once, with the picked hour going to from and the minute going to to, so there is no separate dialog for the end hour. I move the body into showHoursDialog and have both rows call it. That way the rule for what an enabled row does is stated once, next to the rule for when a row is enabled, and the two rows cannot come to behave differently by accident.

Storage does not change. The callback still mutates timeKeeper and then reassigns mTimeKeeper, which is the step that hands the value to the delegate, and the switch listener keeps its own reassignment ahead of the visual update. The key and the shape of the stored object are untouched, and existing settings open with the same hours and switch position as before. The main screen starts this activity with a plain intent, which needs nothing new.

Tests should pin down the enabled state of both rows in four situations: opening with a stored enabled setting, opening with a stored disabled one, toggling off, and toggling back on. A further case should turn the switch off and confirm that from, to and their labels keep their values. One trap is that performClick on a view runs its listener even when the view is disabled, so a test that calls it directly says nothing about a real tap. It should assert isEnabled or send touch events instead.

The last thing to mend is the description at the top of the class, which says the switch state sets the label colours at start and on every toggle. That is still true but no longer complete, because the same state now decides whether the rows can be tapped. I extend that sentence so the next reader does not have to discover the link from the code.

@@ -3,8 +3,8 @@
  * text. initParams copies the Preference-backed value into timeKeeper before initView reads it, so
  * that order is required or the lateinit field throws. Each change from the switch or a
  * time-picker dialog mutates timeKeeper and then assigns it back to mTimeKeeper, which hands it to
- * the Preference delegate. The switch state also sets the label colours, once at start and again
- * on every toggle.
+ * the Preference delegate. The switch state also sets the label colours and decides whether the
+ * two hour rows can be tapped, once at start and again on every toggle.
  */
 package com.zalleto.thinkark.audiohelper.ui
 
@@ -42,6 +42,18 @@
         initTimeKeeper()
     }
 
+    /**
+     * Applies everything on the screen that follows from the switch: the label colours and whether
+     * the hour rows react to taps. The hours themselves stay visible either way.
+     */
+    private fun showEnabledState(enabled: Boolean) {
+        val colorId = if (enabled) R.color.colorEnabled else R.color.colorDisabled
+        setTextColor(this.resources.getColor(colorId))
+        // The enabled flag does not reach child views, so the labels need the colour set above.
+        findViewById<RelativeLayout>(R.id.rl_time_keeper_from).isEnabled = enabled
+        findViewById<RelativeLayout>(R.id.rl_time_keeper_to).isEnabled = enabled
+    }
+
     private fun setTextColor(color: Int) {
         findViewById<TextView>(R.id.tv_time_keeper_from_title).setTextColor(color)
         findViewById<TextView>(R.id.tv_time_keeper_from).setTextColor(color)
@@ -71,40 +83,16 @@
             // Reassigning is what passes the change to the delegate; mutating timeKeeper alone
             // does not.
             mTimeKeeper = timeKeeper
-            if (isChecked) {
-                setTextColor(this.resources.getColor(R.color.colorEnabled))
-
-            } else {
-                setTextColor(this.resources.getColor(R.color.colorDisabled))
-            }
+            showEnabledState(isChecked)
         }
-        // Colours the stored state, because the listener above fires only on later toggles.
-        if (timeKeeper.enabled) {
-            setTextColor(this.resources.getColor(R.color.colorEnabled))
-        } else {
-            setTextColor(this.resources.getColor(R.color.colorDisabled))
-        }
+        // Applies the stored state to the labels and rows, because the listener above fires only
+        // on later toggles.
+        showEnabledState(timeKeeper.enabled)
         findViewById<RelativeLayout>(R.id.rl_time_keeper_from).setOnClickListener {
-            // The dialog opens on timeKeeper.from and timeKeeper.to, and the callback stores the
-            // picked hour in from and the minute in to.
-            val dialog = KeeperTimePickDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                Log.i("onTimeSet","-----onTimeSet")
-                timeKeeper.from = hourOfDay
-                timeKeeper.to = minute
-                mTimeKeeper = timeKeeper
-                setTextFromTo(hourOfDay, minute)
-            }, timeKeeper.from, timeKeeper.to)
-            dialog.show()
+            showHoursDialog()
         }
         findViewById<RelativeLayout>(R.id.rl_time_keeper_to).setOnClickListener {
-            val dialog = KeeperTimePickDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                Log.i("onTimeSet","-----onTimeSet")
-                timeKeeper.from = hourOfDay
-                timeKeeper.to = minute
-                mTimeKeeper = timeKeeper
-                setTextFromTo(hourOfDay, minute)
-            }, timeKeeper.from, timeKeeper.to)
-            dialog.show()
+            showHoursDialog()
         }
 
         // Initial text comes from the stored values.
@@ -112,6 +100,22 @@
 
     }
 
+    /**
+     * Both hour rows open this one dialog, because it edits the two hours together.
+     */
+    private fun showHoursDialog() {
+        // The dialog opens on timeKeeper.from and timeKeeper.to, and the callback stores the
+        // picked hour in from and the minute in to.
+        val dialog = KeeperTimePickDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            Log.i("onTimeSet","-----onTimeSet")
+            timeKeeper.from = hourOfDay
+            timeKeeper.to = minute
+            mTimeKeeper = timeKeeper
+            setTextFromTo(hourOfDay, minute)
+        }, timeKeeper.from, timeKeeper.to)
+        dialog.show()
+    }
+
     private fun initTimeKeeper() {
         timeKeeper = mTimeKeeper
     }
